The stored-record tests repeat the same three-step sequence: request a banner at ad 1, position 1, save as at exit, then read today's bannerTotalRequest back from the saved text. It appears four times across two tests, with only the request count changing. That makes the expected totals harder to read next to their comments. The steps should be written once, and every check should stay exactly as it is.

In storedRecordOfTodayIsAddedOnce, the same pattern appears three times. It calls info.setAdInfoMsg(1, 1) once or twice, then info.setTimeToExit(), then assertEquals against saved().getJSONObject(today).getInt("bannerTotalRequest"). corruptStoredTextGivesWayToTodaysRecord does the same thing once more. Each use is three to four lines, and the part that matters is just two numbers: how many requests were made and what total is expected. That signal is lost among the plumbing. A reader has to check each block to confirm it really is the same sequence and not a subtle variant, for example one that skips setTimeToExit or reads a different day.

I want a private helper next to saved(). It takes the number of requests, calls setAdInfoMsg(1, 1) that many times, calls setTimeToExit(), and returns today's saved bannerTotalRequest. Each step then becomes a single assertEquals(expected, helper(count)), and the comments above it ("30 stored plus 2 new gives 32" and so on) sit directly beside the numbers they explain. I could instead wrap only the read side, for example a helper for today's saved day object. But that would leave the repeated request-and-save calls in place, and that repetition is most of the noise. I considered folding in recordBegunYesterdayStaysYesterdaysAfterMidnight as well. It performs one request and a save, but it asserts that request on the "2026-01-01" record rather than today's, so a helper tied to today does not fit it. I leave that test alone.

The order of calls must stay the same as today. All requests go first, then the save at exit, and only then the read from SharedPreferences. Otherwise the meaning of "stored is counted once, not on every save" changes. Since the helper saves before it reads, each returned value reflects a completed setTimeToExit, just as the inline code did. The middle section of storedRecordOfTodayIsAddedOnce stays inline: the looper idling, the onlineTime capture and the second buildActivity setup. The final onlineTime assertion also still reads saved() directly, because it checks a different field.

Here are the values under both forms. With the stored text {"<today>":{"bannerTotalRequest":30}} and two requests, the inline code asserts 32, and the helper called with 2 returns the saved 32. A further single request gives 33 either way. After the restart without clearing the caches, one request gives 34. With the corrupt text "{\"" + today, a single request yields 1 both before and after. So every expectation keeps its exact value, and no assertion is dropped or loosened.

The change touches only the test class. No production code or stored format is involved. The helper declares throws Exception, like saved(), because getJSONObject and the JSONObject constructor throw checked JSON exceptions. Both tests already declare throws Exception, so the call sites compile unchanged.

@@ -70,6 +70,18 @@
         return new JSONObject(GUtils.getUserData(app));
     }
 
+    /**
+     * Requests a banner at ad 1, pos 1 the given number of times, saves as at exit, and returns
+     * bannerTotalRequest of today's saved record.
+     */
+    private int requestBannersAndSave(int requests) throws Exception {
+        for (int n = 0; n < requests; n++) {
+            info.setAdInfoMsg(1, 1);
+        }
+        info.setTimeToExit();
+        return saved().getJSONObject(today).getInt("bannerTotalRequest");
+    }
+
     @Test
     public void countsLandInTodaysRecordOnReports() throws Exception {
         startWithStored("{}");
@@ -112,16 +124,11 @@
     public void storedRecordOfTodayIsAddedOnce() throws Exception {
         // Today's stored record starts with 30 banner requests.
         startWithStored("{\"" + today + "\":{\"bannerTotalRequest\":30}}");
-        info.setAdInfoMsg(1, 1);
-        info.setAdInfoMsg(1, 1);
-        info.setTimeToExit();
         // 30 stored plus 2 new gives 32.
-        assertEquals(32, saved().getJSONObject(today).getInt("bannerTotalRequest"));
-        info.setAdInfoMsg(1, 1);
-        info.setTimeToExit();
+        assertEquals(32, requestBannersAndSave(2));
         // Only the one new request is added (32 + 1), so the stored 30 is counted once, not on
         // every save.
-        assertEquals(33, saved().getJSONObject(today).getInt("bannerTotalRequest"));
+        assertEquals(33, requestBannersAndSave(1));
 
         // The SDK started again in the same process merges what the first start stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -129,10 +136,8 @@
         long online = saved().getJSONObject(today).getLong("onlineTime");
         // Static caches are not cleared here, unlike in startWithStored.
         Robolectric.buildActivity(AppActivity.class).setup();
-        info.setAdInfoMsg(1, 1);
-        info.setTimeToExit();
         // 33 plus the single new request gives 34.
-        assertEquals(34, saved().getJSONObject(today).getInt("bannerTotalRequest"));
+        assertEquals(34, requestBannersAndSave(1));
         // No looper time passes after the restart, so onlineTime must match what was saved before
         // it.
         assertEquals(online, saved().getJSONObject(today).getLong("onlineTime"));
@@ -143,9 +148,7 @@
         // The stored text breaks off inside a key, so it is not valid JSON. The record then starts
         // from zero, and one request gives 1.
         startWithStored("{\"" + today);
-        info.setAdInfoMsg(1, 1);
-        info.setTimeToExit();
-        assertEquals(1, saved().getJSONObject(today).getInt("bannerTotalRequest"));
+        assertEquals(1, requestBannersAndSave(1));
     }
 
     @Test
